The controls screen always opens with every piece back in the home row and all four slots empty. The saved assignment is ignored, so changing a single control means rebuilding the whole layout from scratch. The screen should open on the currently saved arrangement, with Save already usable. If the stored order is not a complete arrangement of the four pieces, it should fall back to empty slots as it does now.

When the screen is built, each of the four pieces is placed in the home row at y 210, at x 140 + i * 130. controlOrder starts as the identity and occupiedOrder starts all false, so no slot is considered filled. Saving copies controlOrder into Settings.controls and writes it to file, but nothing ever reads that array back here. A player who only wants to swap two controls must still drag all four pieces down before the save button stops showing its disabled row.

The fix is to seed the screen from Settings.controls at the end of the constructor. For each slot k, the piece named there goes into controlOrder[k], occupiedOrder[k] becomes true, and the button is moved to that slot's dock spot with isDocked set. The drop branches in update already use the dock spots x 5, 135, 545 and 675 at y 355. I want the same coordinates in a small table indexed by slot, so the constructor does not repeat four more literal blocks. I am leaving the existing drop branches alone. Rewriting them onto the table would be a cleanup outside this feature. I also set allSet to true once seeding succeeds. Otherwise present could run before the first update and draw the disabled save row for a layout that is actually complete.

Saved data cannot be trusted to be a permutation. It may hold defaults from an older settings file or something hand-edited. So I first check that Settings.controls has at least controlOrder.length entries, and that each of the first four values is within 0 to 3 and appears only once. If any check fails, nothing is touched and the screen keeps today's empty start. A partial seed would be worse than none, because two slots claiming one piece would break the pickup logic. That logic frees every slot whose controlOrder entry matches the piece. With a valid seed, picking up a pre-docked piece frees exactly its own slot, as it does after a manual drop. Dropping it elsewhere then sends the displaced piece home through resetButtonPosition, which still works from type. The comment on controlOrder claims it starts as the identity with every slot empty, and that stops being true, so it has to be rewritten.

For example, take saved controls of {2, 0, 3, 1}. Today the screen shows all four pieces at y 210, allSet is false, and Save does nothing. With the change, piece 2 sits at x 5, piece 0 at x 135, piece 3 at x 545 and piece 1 at x 675, all at y 355. allSet is true, and tapping Save immediately writes the same order back. A saved value like {0, 0, 1, 2} repeats piece 0, so it is rejected and the screen opens exactly as it does now.

A test should construct the screen after setting Settings.controls to a valid permutation. It should assert controlOrder, occupiedOrder and the button coordinates, and check that a save tap with no piece held goes through. A second case with a repeated or out-of-range value should confirm that every slot is unoccupied and every piece is at home. Existing expectations that the screen starts empty may need revisiting, since that starting state is exactly what changes.

@@ -18,8 +18,14 @@
 
 	Button[] button;
 	/**
-	 * Starts as identity, but saving still waits until all four slots are filled, because
-	 * occupiedOrder starts all false.
+	 * Docked x of each slot; every slot docks at y 355.
+	 */
+	private static final int[] DOCK_X = { 5, 135, 545, 675 };
+
+	/**
+	 * Seeded from Settings.controls when that holds all four pieces once each; otherwise it
+	 * stays the identity with occupiedOrder all false, so saving waits until all four slots are
+	 * filled.
 	 */
 	int[] controlOrder = { 0, 1, 2, 3 };
 	boolean[] occupiedOrder;
@@ -50,6 +56,36 @@
 			// from type.
 			button[i] = new Button(140 + i * 130, 210, i);
 		}
+
+		loadSavedOrder();
+	}
+
+	/**
+	 * Docks each piece in the slot Settings.controls gives it, so the screen opens on the saved
+	 * layout. A saved order that is not a full arrangement of the four pieces is ignored and every
+	 * slot starts empty.
+	 */
+	private void loadSavedOrder() {
+		if (Settings.controls.length < controlOrder.length) {
+			return;
+		}
+		boolean[] seen = new boolean[button.length];
+		for (int k = 0; k < controlOrder.length; k++) {
+			int piece = Settings.controls[k];
+			if (piece < 0 || piece >= button.length || seen[piece]) {
+				return;
+			}
+			seen[piece] = true;
+		}
+		for (int k = 0; k < controlOrder.length; k++) {
+			int piece = Settings.controls[k];
+			controlOrder[k] = piece;
+			occupiedOrder[k] = true;
+			button[piece].isDocked = true;
+			button[piece].x = DOCK_X[k];
+			button[piece].y = 355;
+		}
+		allSet = true;
 	}
 
 	@Override
